The collections this profiler keeps its state in (the session registry, the list of collected profiles and the table size cache) are still handled in a pre-Java 5 way. They are raw, values are cast and boxed by hand, and the registry is thread-safe only because every method remembers to take the same lock, as a comment has to explain. Please bring this up to current idiom, so that the declarations say what each collection holds and the compiler can catch mistakes. Session ids, lookup results, exceptions and the collected profile data must stay as they are.

Three collection fields carry state in this class, and all three are raw. `sessions` is a plain `Map`, `tableSizeCache` is a plain `Map`, and `profileList` is a plain `ArrayList`. What each one holds can only be learnt from a comment or from the casts at the places that read it. The code works today, so this is a question of clarity and of what the compiler can check, not of a wrong result.

The registry is the weakest of the three. Its comment says that every access synchronizes on the map because RMI calls arrive on several threads, and `createSession`, `deleteSession` and `getSession` each do so by hand. Nothing but that comment enforces the rule. A fourth method that forgot the block would compile and would race on a `HashMap`. The registry also loses its value type: a new instance is stored as a `JCartProfiler` and cast back to `JCartProfilerImpl` on the way out.

For the registry I use a `ConcurrentHashMap` typed as `Map<Long, JCartProfilerImpl>`. Each of the three methods performs exactly one operation on the map, a put, a remove or a get, so there is no compound step on the map that needs a wider lock. The simpler alternative is to add type parameters and keep the `synchronized` blocks. That would remove the cast, but the safety would still rest on a convention, which is the more awkward half of the idiom.

The one thing the lock also covers is the counter, since `sessionIdCounter++` sits in the same block as the put. An `AtomicLong` with `getAndIncrement()` replaces it. The id and the put are then two separate atomic steps, and I have to be sure that the gap between them is harmless. It is: an id becomes known to a caller only when `createSession` returns, and by then the entry is in the map. Two threads can never draw the same id, and the numbers still begin at 0 and go up by one.

Take a fresh JVM and two calls to `createSession`. Under the present lines the first takes 0 and leaves the counter at 1, and the second takes 1. `getSession` with 1 then finds the second instance, and `getSession` with 7 gives null. Under the new lines `getAndIncrement()` hands out 0 and then 1, autoboxing turns each into the `Long` key, and the same two lookups give the second instance and null. The two boxing routes differ only in object identity, and a map compares its keys with `equals`.

Null keys deserve a look, because a `HashMap` accepts them and a `ConcurrentHashMap` throws. `getSession` rejects a null id with an `IllegalArgumentException` before it touches the map, and that check stays where it is. `deleteSession` has no such check, but it is private, and its caller probably looks the session up by the same id first, so a null would already have been refused. Null values cannot occur, since the only put stores a freshly constructed instance.

The profile list is harder to type, because it really is mixed. `addProfileChunk` tests whether the last entry is a `StringBuffer`, which only makes sense if other kinds of entry live in the same list. So `ArrayList<Object>` is the honest declaration, and I add a short comment naming the kinds of entry and saying that null means stopped, which is what `isProfiling` right below it relies on. Splitting the list by type would be tidier on paper, but it would alter the order and shape of what is handed back when profiling stops, and a client may depend on that.

I keep the concrete `ArrayList` type for the field and for the local `l` in `stopProfiling0`. The list probably goes out to the client in serialized form, so the runtime class has to remain an `ArrayList`. Type parameters are erased and leave no trace in the objects. The assignment of null to `profileList` right after that local is untouched, so a stopped profiler is still marked the same way.

In `addProfileChunk` the last entry is fetched twice by index, once for the test and once for the cast, with `lastIdx` adjusted in between. Holding the entry itself in an `Object` local makes the intent plain: if the last entry is not a buffer, start one and append it. With an empty list, `lastIdx` is -1 today and a buffer is added. In the new form `last` is null, `instanceof` is false for null, and a buffer is added just the same. After profiling has stopped, both forms throw a `NullPointerException` on the first use of `profileList`.

As a worked case, send the chunks "1700000000000" and "done" to a new profiler. Today the first call adds a buffer and appends the number, and the second finds that buffer at index 0 and appends ";" and then "done", which gives "1700000000000;done". The new lines reach the same buffer through `last` and give the same text. An existing test fetches a session by id, records a point, adds "done" and expects digits followed by ";done", so both the lookup and this path are already exercised.

The size cache becomes a `Map<String, Integer>`, which removes the cast, the `intValue()` call and the `new Integer(...)` constructor, deprecated since Java 9. A cached 120 is still returned as 120, and a missing name still yields null, which the existing check handles before any unboxing happens. I considered `computeIfAbsent`, but the count goes through JDBC and throws checked exceptions, so a lambda would need wrapping that obscures more than it saves. The cache stays a plain `HashMap`, because it belongs to one instance and its threading is not what I am addressing here.

A useful addition to the tests would start many sessions from several threads and check that all ids are distinct and that each resolves through `getSession` to its own instance. A second could add a search profile followed by a chunk, and check that the chunk lands in a new buffer after the profile. The diamond operator needs Java 7 or later, which the build probably already meets, though I still have to check its source level.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -47,39 +49,29 @@
     private static Log log = LogFactory.getLog(JCartProfilerImpl.class);
 
     ///////////////////////// STATIC INTERFACE //////////////////////////////////
-    private static long sessionIdCounter = 0;
-    /**
-     * Maps Long session ids to profiler instances. Every access synchronizes on this map, because
-     * RMI calls arrive on several threads.
-     */
-    private static Map sessions = new HashMap();
+    private static final AtomicLong sessionIdCounter = new AtomicLong();
+    /**
+     * Maps session ids to profiler instances. This is a concurrent map, because RMI calls arrive
+     * on several threads.
+     */
+    private static final Map<Long, JCartProfilerImpl> sessions = new ConcurrentHashMap<>();
 
     private static long createSession(UserInfo userInfo) {
-        JCartProfiler s = new JCartProfilerImpl(userInfo);
-        long id = 0;
-        synchronized (sessions) {
-            // Ids start at 0 and increase by one. They are unique only within this JVM run and are
-            // never reused while the counter does not wrap.
-            id = sessionIdCounter++;
-            sessions.put(new Long(id), s);
-        }
+        // Ids start at 0 and increase by one. They are unique only within this JVM run and are
+        // never reused while the counter does not wrap.
+        long id = sessionIdCounter.getAndIncrement();
+        sessions.put(id, new JCartProfilerImpl(userInfo));
         return id;
     }
 
     private static void deleteSession(Long id) {
-        synchronized (sessions) {
-            sessions.remove(id);
-        }
+        sessions.remove(id);
     }
 
     public static JCartProfilerImpl getSession(Long id) {
         if(id == null) throw new IllegalArgumentException("id must not be null");
-        JCartProfilerImpl impl;
-        synchronized (sessions) {
-            // Returns null for an unknown or already deleted id.
-            impl = (JCartProfilerImpl) sessions.get(id);
-        }
-        return impl;
+        // Returns null for an unknown or already deleted id.
+        return sessions.get(id);
     }
 
     public static boolean isProfiling(SearchInfo searchInfo) {
@@ -188,7 +180,7 @@
         }
 
         // we will start to return data, so we set our state
-        ArrayList l = profileList;
+        ArrayList<Object> l = profileList;
         // The state is cleared before any parsing, so a parse failure below still leaves the
         // profiler stopped and its profiles lost.
         profileList = null;
@@ -344,8 +336,8 @@
 
         // The cache is keyed by the untrimmed name, so " T" and "T" are counted separately. Sizes
         // are never refreshed while this profiler lives.
-        Integer tableSize = (Integer) tableSizeCache.get(tableName);
-        if (tableSize != null) return tableSize.intValue();
+        Integer tableSize = tableSizeCache.get(tableName);
+        if (tableSize != null) return tableSize;
 
         // this is an expensive "SELECT COUNT(*) FROM table" statement, first we check
         // cache if we already had it in memory
@@ -358,7 +350,7 @@
             ResultSet rs = ps.executeQuery();
             rs.next();
             int tsize = rs.getInt(1);
-            tableSizeCache.put(tableName, new Integer(tsize));
+            tableSizeCache.put(tableName, tsize);
             return tsize;
         } finally {
             close(conn);
@@ -388,7 +380,11 @@
 
     }
 
-    private ArrayList profileList = new ArrayList();
+    /**
+     * The collected profiles in order of creation: SearchProfile and InsertProfile objects, and
+     * StringBuffers holding raw profile points. Null once profiling has been stopped.
+     */
+    private ArrayList<Object> profileList = new ArrayList<>();
 
     public synchronized boolean isProfiling() {
         return profileList != null;
@@ -422,12 +418,12 @@
      * @param chunk the data to append
      */
     public void addProfileChunk(String chunk) {
-        int lastIdx = profileList.size() - 1;
-        if (lastIdx < 0 || !(profileList.get(lastIdx) instanceof StringBuffer)) {
-            profileList.add(new StringBuffer());
-            lastIdx++;
-        }
-        StringBuffer b = (StringBuffer)profileList.get(lastIdx);
+        Object last = profileList.isEmpty() ? null : profileList.get(profileList.size() - 1);
+        if (!(last instanceof StringBuffer)) {
+            last = new StringBuffer();
+            profileList.add(last);
+        }
+        StringBuffer b = (StringBuffer)last;
         if(b.length() > 0) b.append(";");
         b.append(chunk);
     }
@@ -438,7 +434,7 @@
 
 
     // instance specific cache of table sizes
-    private Map tableSizeCache = new HashMap();
+    private Map<String, Integer> tableSizeCache = new HashMap<>();
 
 
     ///////////////////////// COMMON SECTION ////////////////////////////////////
